Every GNSS track line carries a "running seconds, mode, status" group, but nothing can ever set it. startTime stays 0 for the life of the singleton, so the running seconds is really the number of seconds since 1970. Mode, status and the trailing flag are bare public fields that nobody writes, and concurrent writes would not be safely visible to the reporting thread.

The report should support tracking sessions:
- Callers can begin a session with a mode, change its status, set the trailing flag, and end it.
- The running seconds counts from the start of the session.
- A fix that arrives with no session open starts a session itself instead of reporting epoch seconds.

Today reportLocation computes runningSec as (currentTimeMillis - startTime) / 1000. It then appends runningSec, mode and status, joined by commas, right after the first ampersand. The only assignment to startTime is the 0L in getInstance. The comment above the computation even admits that while startTime is still 0 the value counts seconds since the epoch.

Take a fix reported at 1,700,000,005,500 ms. The group comes out as "1700000005,0,0". The next fix, 5.5 seconds later, gives "1700000011,0,0". Nothing downstream can read a session duration out of that. mode, status and extraFlag are in the same state: initialised to 0 and never changed by this class.

What is missing is the session life cycle the line format already reserves room for. I want four operations:
- startSession(int mode) opens a session. It stores the mode, resets status to 0 and stamps startTime with the current time.
- updateStatus(int) changes the status written in later lines.
- setExtraFlag(int) sets the trailing value of every line.
- endSession() puts startTime, mode and status back to 0.

I keep extraFlag out of the reset because it is appended after the placeholder groups and is not tied to the session. Calling startSession while a session is already open simply restarts it, which is the least surprising behaviour for a caller that switches modes.

That still leaves the case the two existing callers live in: they call reportLocation without ever opening a session. If I kept the current arithmetic, they would keep getting epoch seconds until someone wires up startSession. Instead, a fix that finds startTime at 0 opens a session at its own timestamp. That fix reports 0, and later fixes count from it. This changes the number those callers produce, which is the point of the task. The line layout, the separators, the placeholder groups and the report key all stay exactly as they are, so whatever parses the line keeps working.

I considered two alternatives:
- Report 0 or -1 when no session is open. That would leave the counter useless for callers that never start a session.
- Stamp startTime in getInstance. That would measure from whenever the singleton happened to be created, which may be long before the first fix and unrelated to tracking.
Opening the session on the first fix matches what "running" means for a track.

Concurrency is the next concern. The fields are public and plain, and reportLocation is probably invoked from a location callback thread while the session calls come from elsewhere. I make startTime, mode, status and extraFlag volatile so reads from other threads see the latest writes. Adding volatile to a public field keeps existing source that reads or assigns it compiling.

Volatile alone is not enough for the group, though. A startSession racing with a fix could let reportLocation pair the new startTime with the old mode. Two fixes racing on an empty session could also both stamp startTime. So the implicit open and the read of startTime, mode and status happen together in one synchronized (this) block inside reportLocation. startSession, updateStatus and endSession are synchronized on the same monitor. The block copies the three values into locals, and the append uses those locals instead of the fields. extraFlag is a single value read once, so a volatile read of it at the append is enough.

I keep the lock small. Only four field reads and one conditional write happen under it. The String.format and the ReportManager write stay outside, so a slow write never blocks a caller that is starting a session. I leave the shared Date and the static SimpleDateFormat as they are; their thread safety is a separate matter from the session state.

One edge case is the wall clock going backwards after a session starts. System.currentTimeMillis is not monotonic, so currentTimeMillis - startTime can turn negative, and integer division would give a negative running count. That looks like corrupt data in the track. I clamp the result with Math.max(0L, ...), so such a fix reports 0 until the clock catches up. A truncation example still holds: 5,500 ms after the session opens the count is 5, and 999 ms after it is 0.

A worked example under the new lines. startSession(2) at T, then a fix at T + 5,500 ms with updateStatus never called, gives "5,2,0" where today it gives "<seconds since 1970>,0,0". If updateStatus(3) is then called, a fix at T + 12,000 ms gives "12,2,3". After endSession, the next fix at some time U opens a fresh implicit session and writes "0,0,0". A fix at U + 61,000 ms writes "61,0,0".

I also add isSessionActive, which returns whether startTime is non-zero, so a caller can check the state before deciding whether to call startSession.

The comments need updating:
- The header comment said the singleton merely holds startTime and the other values; it should now describe the session methods and the implicit open.
- The comment at the running-seconds computation no longer holds about epoch seconds, so it now describes the implicit open and the clamp.
- The new fields get short doc comments saying which method sets each one.
getInstance still initialises everything to 0, which is exactly the "no session open" state, so it needs no change.

A test should pin down several things:
- The first fix without startSession yields 0 running seconds.
- A second fix 5,500 ms later yields 5; this needs a controllable clock, or a check that the value is small and non-negative.
- startSession(mode) is reflected in the mode field of the next line, and status is reset to 0.
- updateStatus changes only the status field.
- endSession followed by a fix gives "0,0,0" in the group.
- extraFlag survives endSession.
- A fix while isEnabled is false still writes nothing, and also does not open a session, because the early return comes before the synchronized block.

@@ -1,7 +1,10 @@
 /*
  * Turns each location fix into one comma- and ampersand-separated track line and writes it to
  * ReportManager under the key from Config2. A lazily created singleton holds the Date, mode,
- * status, extraFlag and startTime that every line uses. createConfig gives the base class a
+ * status, extraFlag and startTime that every line uses. startTime marks the start of the current
+ * tracking session; startSession, updateStatus, setExtraFlag and endSession change the session
+ * state, and a fix that arrives with no open session opens one itself, so the running seconds
+ * count from the session start and never from the epoch. createConfig gives the base class a
  * reporter whose track and log formats come from TimeUtil. Nothing is written while isEnabled is
  * false.
  */
@@ -23,11 +26,24 @@
     public static final SimpleDateFormat timeFormat = TimeUtil.getDateFormat("HHmmss");
     public static volatile GnssReport instance;
 
-    public long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the current tracking session began, or 0 while no
+     * session is open.
+     */
+    public volatile long startTime;
     public Date date;
-    public int mode;
-    public int status;
-    public int extraFlag;
+    /**
+     * Session mode written after the running seconds; set by startSession.
+     */
+    public volatile int mode;
+    /**
+     * Session status written after the mode; set by updateStatus.
+     */
+    public volatile int status;
+    /**
+     * Trailing value of every line; set by setExtraFlag and kept across sessions.
+     */
+    public volatile int extraFlag;
 
     /**
      * The field is volatile and all fields are set before assignment, so the unlocked first check
@@ -58,6 +74,41 @@
         return current;
     }
 
+    /**
+     * Opens a new tracking session: running seconds restart from zero, the mode is taken over and
+     * the status goes back to 0. Calling it while a session is open restarts that session.
+     */
+    public synchronized void startSession(final int mode) {
+        this.mode = mode;
+        this.status = 0;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the status written in every following line of the current session.
+     */
+    public synchronized void updateStatus(final int status) {
+        this.status = status;
+    }
+
+    public void setExtraFlag(final int extraFlag) {
+        this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Closes the current session and puts startTime, mode and status back to 0; extraFlag is kept.
+     * The next fix opens a fresh session on its own.
+     */
+    public synchronized void endSession() {
+        this.startTime = 0L;
+        this.mode = 0;
+        this.status = 0;
+    }
+
+    public boolean isSessionActive() {
+        return startTime != 0L;
+    }
+
     public void reportLocation(final String deviceName, final int locationType,
                                final double latitude, final double longitude, final double altitude,
                                final double accuracy, final double speed, final double direction, final long timestamp) {
@@ -68,9 +119,22 @@
             }
 
             final long currentTimeMillis = System.currentTimeMillis();
-            // Integer division truncates, so 5,500 ms elapsed gives 5; while startTime is still 0
-            // this counts seconds since the epoch.
-            final long runningSec = (currentTimeMillis - startTime) / 1000;
+            // A fix that finds no open session opens one at its own time; the session values are
+            // read together so a concurrent startSession cannot mix old and new ones.
+            final long sessionStart;
+            final int sessionMode;
+            final int sessionStatus;
+            synchronized (this) {
+                if (startTime == 0L) {
+                    startTime = currentTimeMillis;
+                }
+                sessionStart = startTime;
+                sessionMode = mode;
+                sessionStatus = status;
+            }
+            // Integer division truncates, so 5,500 ms elapsed gives 5; a wall clock that jumps
+            // back behind the session start gives 0 instead of a negative count.
+            final long runningSec = Math.max(0L, (currentTimeMillis - sessionStart) / 1000);
             // Reuses the instance's Date, moved to the current time, instead of allocating one per
             // fix.
             final Date date = this.date;
@@ -93,7 +157,7 @@
                             /* speed          */speed,
                             /* direction      */direction,
                             /* timestamp      */timestamp)).append("&")
-                    .append(runningSec + "," + mode + "," + status)
+                    .append(runningSec + "," + sessionMode + "," + sessionStatus)
                     .append("&0,0,0,0&0,-1,-1.00&0,0,-1.00&")
                     .append(extraFlag);
 
